Switching cameras leaves the new camera only half set up. A camera chosen through the switch starts its preview with whatever sizes, focus mode and white balance it opens with. The fresh surface path picks a preview size that matches the surface shape, a picture size that covers the surface, and continuous focus. A switched-to camera can therefore show a stretched preview and take pictures at an arbitrary size.

If the requested camera cannot be opened, the switch throws and leaves no camera at all. The preview goes dead and the next capture attempt fails.

After a switch, the camera should be configured exactly as it would be after a surface change. A failed switch should fall back to the camera that was running.

Today the camera is fully configured in only one place, surfaceChanged. It stops a running preview and calls RotationChange. It then reads the Parameters, selects continuous-video focus and auto white balance when they are supported, and picks a preview size with getBestPreviewSize and a picture size with getBestPictureSize. It applies them with setParameters, retrying with the dimensions swapped, and finally starts the preview, triggers one autoFocus pass and sets g_PreviewRunning. SetCamera does much less. It releases the old camera, opens the new id, binds the holder, installs the invalidate callback, starts the preview and recomputes the display orientation. It never calls getParameters or setParameters, so nothing of the surface-dependent setup reaches the new camera.

The cause is simple: SetCamera has no surface size to work with. surfaceChanged receives the width and height as x and y, uses them and forgets them. A camera opened later cannot be sized for the surface without going through surfaceChanged again, and switching cameras does not trigger a surface change, because the surface itself stays the same.

Take a surface of 1080x1920 and a second camera whose preview sizes are 640x480 and 1280x720, with picture sizes 4000x3000, 1920x1080 and 1280x720. Under the present SetCamera, that camera previews at whatever default its driver reports and captures at its default picture size. No focus mode is set, and no autoFocus pass is made. If the same camera had been opened in surfaceCreated, surfaceChanged would fold the surface ratio to 1.778. That ratio matches 1280x720 exactly and is 0.444 away from 640x480, so 1280x720 wins. For pictures, 4000x3000 covers the surface directly and 1920x1080 covers it turned sideways, while 1280x720 fails both tests, so 1920x1080 is used. The result depends on how the camera was reached, and that is the inconsistency I want to remove.

The obvious shortcut is to have SetCamera call surfaceChanged itself with a remembered size. I do not want that, because surfaceChanged also compares the surface shape with CameraView.g_IsPortrait. It may overwrite that flag and call CameraView.SetOverlay(0). Those are reactions to a surface change, not to a camera change, and redrawing the overlay on every switch would be a side effect nobody asked for. So I split surfaceChanged in two. The outer method records x and y into two new private fields, m_SurfaceWidth and m_SurfaceHeight, and keeps the portrait check inside its own g_Camera null check. It then hands over to a new private ConfigureCamera(x, y). ConfigureCamera keeps the old guard that does nothing unless g_Camera is open, and its body is exactly the former tail of surfaceChanged: stopping the preview, rotation, focus, white balance, the two sizes with their swapped retry, startPreview, autoFocus(null) and g_PreviewRunning = true. Because the guard stays, that body keeps its indentation and its closing braces unchanged, and only the method boundary moves.

The size is stored before the g_Camera check, so a surface change that arrives while no camera is open still leaves a usable size behind. Both fields start at 0. I take 0 to mean that surfaceChanged has not run yet, since a real surface change reports positive dimensions.

SetCamera then uses ConfigureCamera whenever both stored dimensions are positive. Before the first surfaceChanged there is nothing to size against. In that case SetCamera keeps its old behaviour of starting the preview and then calling RotationChange, in that order. In that path surfaceChanged will configure the camera properly once it runs, because g_Camera is then the switched camera.

One detail deserves care. ConfigureCamera stops the preview when g_PreviewRunning is true, and after a switch that flag is usually still true from the earlier camera. The new camera has not started a preview yet, so that stopPreview call has nothing to stop and is harmless. I would rather tolerate it than clear the flag early.

The second weakness is the open itself. SetCamera sets g_CameraFacing to the new id before it even tries Camera.open. Camera.open(int) reports failure by throwing, for instance when the id does not exist or the camera is held elsewhere. The exception then leaves SetCamera with g_Camera already set to null and the old camera released. The preview stops, and CameraView's capture path probably dereferences g_Preview.g_Camera once it sees g_PreviewRunning still true. It calls g_Preview.g_Camera.takePicture right after checking that flag. Meanwhile g_CameraFacing names a camera that is not open, so a later RotationChange would compute orientation for the wrong facing.

I remember the currently open id before releasing. I assign g_CameraFacing only after the new open succeeds, and if it throws, I log the failure and reopen the previous id. The previous camera was just released by this same object, so reopening it is very likely to work. If even that fails, there is no camera to offer. I then leave g_Camera null, clear g_PreviewRunning so TakePicture does not reach for a missing camera, and clear cameraConnected, as surfaceCreated already does when its open throws. Then I return. This is a change a caller can notice: SetCamera no longer throws when the requested id fails to open. It recovers instead, and g_CameraFacing tells the caller which camera is actually running.

Binding a camera to the holder with the invalidating preview callback currently appears twice, in surfaceCreated and in SetCamera, as the same try block around setPreviewDisplay and setPreviewCallback. Since SetCamera's open now has two possible outcomes that both need binding, I move that block into a private BindPreview(SurfaceHolder). It keeps the same IOException handling, printing the stack trace and carrying on. surfaceCreated calls it with its holder and SetCamera calls it with m_Holder, so each path binds exactly as before.

The documentation has to follow. The comment on g_CameraFacing now says the id given to SetCamera is recorded only when it opens. SetCamera's comment describes the reconfiguration and the fallback. surfaceChanged's opening comment moves the explanation of x and y next to where they are stored, and ConfigureCamera explains who calls it with which size. The comment about the swapped-size retry and the log-only failure stays true inside ConfigureCamera. So does the one saying surfaceCreated leaves the preview start to surfaceChanged.

Other things stay as they are. surfaceCreated still tries camera 0 and then 1 only on a null return, and surfaceDestroyed still releases the camera. SetCamera still requires g_Camera to be open on entry, as its comment has always said. Everything CameraView and PhotoframeModule touch keeps its name and type: g_PreviewRunning, g_Camera, cameraConnected and the constructor.

With the same 1080x1920 surface, the new SetCamera on the second camera runs ConfigureCamera(1080, 1920). The preview size becomes 1280x720 and the picture size 1920x1080. Continuous-video focus is set if the camera lists it, the preview restarts, one autoFocus pass is made, and g_PreviewRunning is true afterwards. If SetCamera is asked for an id that throws on open while camera 0 is running, camera 0 is opened again. It is bound, configured for 1080x1920 and left previewing, and g_CameraFacing stays 0.

A test on a device with two cameras should pin down several things. After a surface change, switching to the other id should give a preview size equal to getBestPreviewSize for the stored dimensions. The picture size should equal getBestPictureSize, subject to the swapped retry. Switching to an id that does not exist should leave g_Camera non-null, g_CameraFacing unchanged and g_PreviewRunning true. Calling SetCamera before any surfaceChanged should only start the preview, without calling setParameters.

@@ -43,14 +43,21 @@
 	
 	public Camera g_Camera = null;
 	/**
-	 * Camera id last opened: 0 or 1 from surfaceCreated, or the id given to SetCamera.
-	 * RotationChange looks up that id's CameraInfo.
+	 * Camera id last opened: 0 or 1 from surfaceCreated, or the id given to SetCamera once that
+	 * id has opened. RotationChange looks up that id's CameraInfo.
 	 */
 	public int g_CameraFacing = 0;
 	/**
 	 * The last orientation, in degrees, that was passed to setDisplayOrientation.
 	 */
 	public int g_CameraRotation = 0;
+	
+	/**
+	 * Surface width and height from the last surfaceChanged, kept so that SetCamera can configure
+	 * a newly opened camera for the same surface. Both are 0 until surfaceChanged runs.
+	 */
+	private int m_SurfaceWidth = 0;
+	private int m_SurfaceHeight = 0;
 	
 	@SuppressWarnings("deprecation")
 	public CameraSurface(Context context)
@@ -68,22 +75,67 @@
 	
 	/**
 	 * g_Camera must already be open. The current camera is stopped, unhooked and released before
-	 * the new id is opened, because a device camera can be held only once. The preview then
-	 * restarts on the same holder, and the orientation is recomputed for the new camera's facing.
+	 * the new id is opened, because a device camera can be held only once. The new camera is
+	 * bound to the same holder and, once surfaceChanged has reported a size, gets the same
+	 * orientation, focus, white balance and preview and picture sizes that surfaceChanged applies
+	 * before its preview starts. If the new id cannot be opened, the previous camera is opened
+	 * again so that a preview keeps running, and g_CameraFacing keeps the previous id.
 	 */
 	public void SetCamera(int cameraid){
 		
-		g_CameraFacing = cameraid;
+		int previousid = g_CameraFacing;
+		
 		g_Camera.stopPreview();
 		g_Camera.setPreviewCallback(null);
 		g_Camera.release();
 		g_Camera = null;
-		g_Camera = Camera.open(cameraid);
-
+		
 		try
 		{
-			g_Camera.setPreviewDisplay(m_Holder);
-			// Each preview frame invalidates the view, which requests a redraw.
+			g_Camera = Camera.open(cameraid);
+			g_CameraFacing = cameraid;
+		}
+		catch (Exception e)
+		{
+			Log.d("CameraSurface", "SetCamera could not open camera " + Integer.toString(cameraid) + ", reopening camera " + Integer.toString(previousid));
+			try
+			{
+				g_Camera = Camera.open(previousid);
+			}
+			catch (Exception e2)
+			{
+				// No camera could be opened, so nothing is left to preview or capture from.
+				g_Camera = null;
+				g_PreviewRunning = false;
+				cameraConnected = false;
+				return;
+			}
+		}
+		
+		BindPreview(m_Holder);
+		
+		// Before surfaceChanged has run the surface size is unknown, so only the preview and its
+		// orientation are restored; surfaceChanged configures the camera once it runs.
+		if (m_SurfaceWidth > 0 && m_SurfaceHeight > 0)
+		{
+			ConfigureCamera(m_SurfaceWidth, m_SurfaceHeight);
+		}
+		else
+		{
+			g_Camera.startPreview();
+			RotationChange();
+		}
+	}
+	
+	/**
+	 * Binds g_Camera to the holder. Each preview frame invalidates the view, which requests a
+	 * redraw.
+	 */
+	private void BindPreview(SurfaceHolder holder)
+	{
+		try
+		{
+			g_Camera.setPreviewDisplay(holder);
 			g_Camera.setPreviewCallback(new Camera.PreviewCallback()
 			{
 				@Override
@@ -97,11 +149,7 @@
 		{
 			e1.printStackTrace();
 		}
-		
-		g_Camera.startPreview();        
-		
-		RotationChange();
-}
+	}
 
 	
 	/**
@@ -151,8 +199,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int x, int y)
 	{
-		// Does nothing unless a camera was opened. x and y are the new surface width and height,
-		// and width greater than height counts as landscape.
+		// x and y are the new surface width and height, and width greater than height counts as
+		// landscape. They are kept so that SetCamera can configure a newly opened camera for the
+		// same surface.
+		m_SurfaceWidth = x;
+		m_SurfaceHeight = y;
+		
+		// The portrait flag is checked only when a camera was opened.
 		if (g_Camera != null){
 			
 		
@@ -171,6 +224,20 @@
 				CameraView.g_IsPortrait = Portrait;
 				CameraView.SetOverlay(0);
 			}
+		}
+		
+		ConfigureCamera(x, y);
+	}
+	
+	/**
+	 * Applies orientation, focus, white balance and the preview and picture sizes for a surface of
+	 * width x and height y to g_Camera, then starts the preview. surfaceChanged calls it with the
+	 * new surface size, and SetCamera with the last size that surfaceChanged saw.
+	 */
+	private void ConfigureCamera(int x, int y)
+	{
+		// Does nothing unless a camera is open.
+		if (g_Camera != null){
 	
 			// A running preview is stopped before its parameters are changed.
 			if (g_PreviewRunning) {
@@ -344,22 +411,7 @@
 		// known.
 		if (g_Camera != null)
 		{
-			try
-			{
-				g_Camera.setPreviewDisplay(holder);
-				g_Camera.setPreviewCallback(new Camera.PreviewCallback()
-				{
-					@Override
-					public void onPreviewFrame(byte[] data, Camera camera)
-					{
-						invalidate();
-					}
-				});
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+			BindPreview(holder);
 		}
 	}
 
